When two responses for the same cache key are saved close together, `updateData` can store two rows for that key. A read requested right after `updateData` can also still deliver the old value. Saving a response should behave as one step: one new row for an unknown key, and every existing row of a known key updated together or not at all. Where a key already has several rows, `getDataByKey` should post a single value, the one from the last matching row, instead of one per row. Existing method signatures and the lists from `queryDataByKey` must stay as they are.

`updateData` is meant to insert or update by key, but today it is a chain of separate tasks. The task it submits to `diskIO()` does no database work and only calls `queryDataByKey`, which submits a second task for the lookup. If the lookup finds nothing, the callback calls `insertData`, and the header comment says that every public write is itself submitted to the executor. So saving an unknown key takes three tasks, and any other task can run between them.

The gap between lookup and insert is the real defect. The decision that no row exists is made in one task and acted on in a later one. Nothing rechecks the decision, so a second save of the same key can make the same decision in the meantime. This does not even need two threads, because the interleaving follows from the order in which the tasks are queued.

Take an empty table and a disk executor with one thread, which is probably what `diskIO()` provides. A caller saves key "a" with value "1" and then key "a" with value "2", before the first task has started. The two outer tasks run and queue two lookups. The first lookup finds an empty list and queues an insert. The second lookup is already ahead of that insert, so it also finds an empty list and queues its own. If both beans carry the uid of 0 that the present comment mentions, the table ends up with two rows for "a", one holding "1" and the other holding "2".

The same chain causes stale reads. Suppose "a" already holds "1", and a caller runs `updateData` with "2" followed at once by `getDataByKey` for "a". The read is queued before the outer update task has submitted its lookup, so on one thread the read runs first and posts the parsed form of "1". The caller asked for the write first but does not see it. This matters in practice: `BaseDealWithRepository` saves through `updateData` and `BaseDealWithViewModel` reads through `getDataByKey`, so both paths are in use on this cache.

The fix is to do the lookup and the write inside the one task that `updateData` submits. In the first example, the first task then finds no row and inserts "1" before it ends. The second task finds that row, sets its value to "2" and updates it, which leaves one row for "a" holding "2". In the second example the write is complete before the read starts, so the read posts the parsed form of "2".

A single task is enough only if the executor has one thread, and I do not want the guarantee to rest on how `AppExecutors` is configured. I therefore wrap the lookup and the write in `runInTransaction`, which `AppDataBase` has because Room's builder only builds subclasses of `RoomDatabase`. Two saves on different threads then take turns at the database, and the later one sees the row that the earlier one inserted. What a multi-threaded executor would not give is submission order between a save and a read, and that limit lies in the executor.

I considered a `synchronized` block in `RoomClient` instead. It would also keep two saves apart, but it would leave the update loop as a series of independent writes. Today, if an update fails on the second of three matching rows, the first row has already changed and the third has not. In a transaction, such a failure rolls everything back, so the rows of one key change together. That is worth having for the same amount of code.

Another option is a unique index on the key with a replacing insert. It would state the rule in the schema, but it changes the stored format and needs a migration that first deals with any duplicates already on devices. That is too much to attach to this fix. The transaction prevents new duplicates from `updateData` without touching the schema. `insertData` stays a plain insert for callers that use it directly, so it can still add a second row for a key.

To work inside one task, the save needs a lookup that returns its rows instead of handing them to a callback. The exact-key filtering currently sits in `queryDataByKey`: `findByKey` matches with LIKE, and the filter keeps only rows whose `dataKey` equals the requested key. I move those two steps into a private function that both paths call. Saving "a" still leaves a row keyed "ab" alone, and `queryDataByKey` still passes its callback the same filtered list from inside its own task. `PlumbingTest` calls that method directly, so its result has to stay the same.

The write branches keep their meaning. When no row matches, the bean goes straight to the DAO's `insertData` instead of through the public method, since that would queue another task and reopen the gap. When rows match, each keeps its own uid and takes only the new `dataValue`. Any duplicates left by earlier saves therefore converge on one value at the next save, although the extra rows remain. Removing them would be a separate cleanup.

Those leftover duplicates are why `getDataByKey` needs attention too. It now parses and posts once for every matching row. With two rows for "a" holding "1" and "2" in that order, it posts both parsed values. An observer may receive both or only the second, depending on whether the main thread runs between the two `postValue` calls. One read of one key should not give an outcome that depends on timing.

I make it use only the last row of the list, so in that example the parsed form of "2" is posted exactly once. The last row is the right choice because its value is already the one `liveData` finally holds today. Choosing the first row would change which value wins. An empty list still posts nothing, and a value that fails to parse is still posted as null. One effect a caller could notice is that an earlier duplicate is no longer parsed or logged. The parsing, its log lines and its catch block move to a private function, which keeps the callback down to choosing a row and posting.

Failures need a brief check. An exception from the DAO inside the transaction causes a rollback and then leaves the task, just as an exception from the present write leaves its task, so I add no new handling. The transaction runs on the disk executor's thread and never on the caller's, and it contains no callback, so no foreign code runs while the database is held.

Tests should cover the ordering as well as the final state. One should save two values for a new key back to back and expect `queryDataByKey` to return one row with the second value. Another should save and read at once on a single-threaded executor and expect the new value. A third should insert two rows for one key through `insertData`, then expect one post from `getDataByKey` and, after `updateData`, the same value in both rows. A final case with keys "a" and "ab" should confirm that saving "a" leaves the other row untouched.

@@ -2,7 +2,9 @@
  * Keeps one shared Room database, "roomDB", holding queued HTTP requests and cached response JSON
  * under string keys. Every public read or write is submitted to AppExecutors' disk IO executor and
  * returns at once, and results come back through RoomRequestCallBack or RoomDataCallBack from
- * inside that task. updateData and getDataByKey both build on queryDataByKey's exact-key results.
+ * inside that task. updateData looks up a key's rows and writes them in one task and one
+ * transaction, so no other write can slip in between; getDataByKey takes a single value out of
+ * queryDataByKey's exact-key results.
  */
 package com.syvara.core.database
 
@@ -70,27 +72,9 @@
 
     //缓存接口
     fun updateData(bean: HttpResponseData) {
-        AppExecutors.getInstance().diskIO().execute(Runnable {
-            // Takes two executor hops: this task only submits the lookup, and the lookup's
-            // callback then does the write.
-            queryDataByKey(bean.dataKey, object : RoomDataCallBack {
-                override fun findData(list: List<HttpResponseData>) {
-                    // No row has exactly this key, so a new row is added; a uid of 0 lets Room
-                    // generate the id.
-                    if (list.isEmpty()) {
-                        insertData(bean)
-                    } else {
-                        // Each exact match keeps its own uid and only takes the new value, e.g.
-                        // two rows keyed "a" both get it.
-                        for (_bean in list) {
-                            _bean.dataValue = bean.dataValue
-                            database.httpDataDao().update(_bean)
-                        }
-                    }
-                }
-
-            })
-        })
+        // The whole save is this one task, so a read submitted afterwards is queued behind the
+        // finished write and not behind a mere lookup.
+        AppExecutors.getInstance().diskIO().execute(Runnable { saveData(bean) })
     }
 
     //数据
@@ -108,9 +92,8 @@
     //查询
     fun queryDataByKey(key: String, callBack: RoomDataCallBack) {
         AppExecutors.getInstance().diskIO().execute(Runnable {
-            val all = database.httpDataDao().findByKey(key)
-            // findByKey's LIKE also matches keys that merely contain this one; only equal keys stay.
-            callBack.findData(all.filter { it.dataKey == key })
+            val all = findRowsByKey(key)
+            callBack.findData(all)
         })
     }
 
@@ -120,25 +103,64 @@
     fun <T> getDataByKey(key: String, t: Class<T>, liveData: MutableLiveData<T>) {
         queryDataByKey(key, object : RoomDataCallBack {
             override fun findData(list: List<HttpResponseData>) {
-                // Posts once per matching row and nothing when none match; postValue calls made
-                // before the main thread runs deliver only the last.
-                for (_bean in list) {
-                    GLog.e("dev-key:" + _bean.dataKey)
-                    val dataValue = _bean.dataValue
-                    var _data: T?
-                    try {
-                        _data = JsonUtils.parseObject(dataValue, t)
-                        GLog.e("dev-RoomClient,获取缓存数据 bean:$_data")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // A value that fails to parse is still posted, as null.
-                        _data = null
-                        GLog.e("dev-RoomClient,获取缓存数据转化失败,Error:" + e.message)
-                    }
-                    liveData.postValue(_data)
+                // Posts nothing when no row matches. A key may still have several rows, so only
+                // the last one is used and the observer gets exactly one value per read.
+                val _bean = list.lastOrNull() ?: return
+                GLog.e("dev-key:" + _bean.dataKey)
+                liveData.postValue(parseDataValue(_bean, t))
+            }
+        })
+    }
+
+    /**
+     * Inserts the bean, or gives its value to every row that already has its key. Blocks, so it
+     * must only be called from a disk IO task.
+     *
+     * The transaction covers the lookup as well as the write: two saves of the same new key cannot
+     * both find it missing, whatever number of threads the executor has, and several rows of one
+     * key change together or not at all.
+     */
+    private fun saveData(bean: HttpResponseData) {
+        database.runInTransaction(Runnable {
+            val rows = findRowsByKey(bean.dataKey)
+            if (rows.isEmpty()) {
+                // Goes to the DAO directly, as the public insertData would queue another task. A
+                // uid of 0 lets Room generate the id.
+                database.httpDataDao().insertData(bean)
+            } else {
+                // Each exact match keeps its own uid and only takes the new value, e.g. two rows
+                // keyed "a" both get it.
+                for (_bean in rows) {
+                    _bean.dataValue = bean.dataValue
+                    database.httpDataDao().update(_bean)
                 }
             }
         })
+    }
+
+    /**
+     * Returns the rows with exactly this key. Blocks, so it must only be called from a disk IO
+     * task.
+     */
+    private fun findRowsByKey(key: String): List<HttpResponseData> {
+        // findByKey's LIKE also matches keys that merely contain this one; only equal keys stay.
+        return database.httpDataDao().findByKey(key).filter { it.dataKey == key }
+    }
+
+    /**
+     * Parses the cached JSON of one row; a value that fails to parse gives null.
+     */
+    private fun <T> parseDataValue(bean: HttpResponseData, t: Class<T>): T? {
+        var _data: T?
+        try {
+            _data = JsonUtils.parseObject(bean.dataValue, t)
+            GLog.e("dev-RoomClient,获取缓存数据 bean:$_data")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            _data = null
+            GLog.e("dev-RoomClient,获取缓存数据转化失败,Error:" + e.message)
+        }
+        return _data
     }
 
     companion object {
